Serializing user settings currently has a side effect: when no email address is set, the settings object loses its email settings and later reads of them fail. Serializing should produce the same JSON as today but leave the object's email settings in place.

Right now `toJson` decides whether the email settings belong in the output by setting `emailSetting` to null when it is missing or has an empty `address`. Gson leaves null fields out, so the JSON is correct. But the field stays null afterwards. The comment says as much ("This changes the object itself"). Any code that serializes a `UserSettings` and then keeps using it, for example to read `emailSetting.address` or call `decodeFromStorage`, gets a NullPointerException. That includes the object `parse` returns, whose `emailSetting` is otherwise never null. The backup path builds a fresh `UserSettings`, sets keys and `userStatus`, and serializes it. It does not touch the object afterwards, so it works today only by luck of ordering.

I could build a separate copy for Gson, but a copy method is heavier than the problem calls for. It would also have to track every field. The smaller fix keeps the existing null trick so the output is unchanged. I remember the original `emailSetting` reference before the check and put it back in a `finally` block once Gson is done. That way the field is restored even if serialization throws. `encodeForStorage` still runs on a real email setting and still writes the cached values into its stored string fields, as before. That part of the mutation is intended, because those fields are what gets saved.

Two cases show the behaviour. First, a new `UserSettings` with the default email settings and no address. Today it serializes to JSON with `MYPK` and no `EMAIL_SETTING` key, and afterwards `emailSetting` is null. After the fix the JSON is the same, and `emailSetting` is still the same default instance. Second, settings with a non-empty address. Today and after the fix, `encodeForStorage` is called and `EMAIL_SETTING` appears in the output. The only difference is that the reference is explicitly restored. If `emailSetting` was already null before the call, it is still null afterwards, which is no change.

A test should serialize settings without an address and check two things: the output has no `EMAIL_SETTING`, and `emailSetting` is the same instance afterwards. A second test should serialize twice in a row and get identical strings. The comment has to be rewritten, because the object no longer loses its email settings.

@@ -45,12 +45,17 @@
      * @return the string
      */
     public String toJson() {
-        // This changes the object itself. Without an address, emailSetting becomes null and Gson
-        // leaves it out of the output. Otherwise the cached values are written back into the
-        // stored string fields first.
+        // Without an address, emailSetting is nulled only while Gson runs, so it is left out of the
+        // output; the original reference is put back afterwards. Otherwise the cached values are
+        // written back into the stored string fields first.
+        EmailSettings savedEmailSetting = emailSetting;
         if (emailSetting == null || TextUtils.isEmpty(emailSetting.address)) emailSetting = null;
         else emailSetting.encodeForStorage();
-        return new Gson().toJson(this);
+        try {
+            return new Gson().toJson(this);
+        } finally {
+            emailSetting = savedEmailSetting;
+        }
     }
 
     /**
